If the interstitial fails to load on this subject screen, it is never requested again. A new ad is only requested right after one is shown, so a single failed load leaves the screen without ads for the rest of the session, and every ad turn just opens the subject. When no ad is ready on an ad turn, the screen should ask for a new one, without piling up duplicate requests.

Interstitial loading starts in two places today. The first is when SDK initialization completes. The second is inside `nextActivity` right after an ad is shown, where `mInterstitialAd` is set to null and `createNewAd()` runs. `onAdFailedToLoad` only logs the message and sets `mInterstitialAd` to null. It never asks again, and the `else` branch that handles "ad turn but nothing loaded" simply calls `startActivity(intent)`. So one failed load, for example a no-fill or a network hiccup at startup, means `mInterstitialAd` stays null for the life of the activity. That branch also skips `global_data.update()`, so the next tap is probably an ad turn again. With nothing loading, every later ad turn falls into the same branch.

Take a tap where `global_data.adCount % global_data.adInterval` is 0 after the startup load failed. Today `mInterstitialAd` is null, the subject opens, and nothing else happens. Every later ad turn behaves the same way. After the fix, that first tap opens the subject and also starts a fresh load. If the load succeeds before the next ad turn, that turn finds `mInterstitialAd` set, shows the ad, and the dismiss callback calls `update()` as usual.

The natural place to trigger the reload is that `else` branch. That is the moment we know an ad was wanted and none was available. I rule out retrying straight from `onAdFailedToLoad`. On a persistent no-fill it would hammer the ad server in a loop with no user action in between. Tying the retry to a tap limits requests to the pace of navigation.

Reloading on a tap raises a new risk: overlapping requests. The user may tap again while the first reload is still in flight. Initialization may also complete after a tap has already started a load, and then its callback calls `createNewAd()` too. I add a `boolean adLoading` field. It is set to true just before `InterstitialAd.load` and cleared to false in both `onAdLoaded` and `onAdFailedToLoad`. `createNewAd()` returns early while it is true, which covers every caller at once: initialization, the reload after a show, and the new reload on an ad turn without an ad. The reload after a show still works. By the time an ad is shown, its load has already finished, so `adLoading` is false. The existing comment on `mInterstitialAd` stays accurate, since it is still null after a failed load or a show. The comment on the `else` branch gets a line explaining the reload.

Navigation itself does not change. Subjects open immediately on non-ad turns and wait for dismissal or a show failure when an ad is shown. The condition for an ad turn is the same, and `update()` runs in exactly the same branches as before. A test should cover two cases. First, with the first load forced to fail, a tap on an ad turn issues one new load request. Second, two quick taps while that request is pending issue only one. The existing `assertAdShowsOnce` check for the hindi card should keep passing unchanged.

@@ -41,6 +41,11 @@
      */
     InterstitialAd mInterstitialAd;
     /**
+     * True while an interstitial load is in flight, so a second request is not started on top of
+     * it.
+     */
+    boolean adLoading;
+    /**
      * Chosen by the switch in nextActivity from subject_id and kept until the next tap.
      */
     Class<?> activityName;
@@ -180,23 +185,30 @@
 
     // ---------- interstitial ads method implementation -------------
     private void createNewAd() {
+        // Only one load at a time; the request in flight fills mInterstitialAd when it returns.
+        if (adLoading) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         createInterstitialAd(adRequest);
     }
 
     private void createInterstitialAd(AdRequest adRequest) {
         // Loads asynchronously; the result replaces mInterstitialAd on success and clears it on
-        // failure.
+        // failure. adLoading stays true until either callback runs.
+        adLoading = true;
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.d("---AdMob", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
                         Log.d("---AdMob", loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
@@ -247,6 +259,9 @@
                 createNewAd();
             } else {
                 // When no ad is ready on an ad turn, the screen opens without calling update().
+                // A failed earlier load would otherwise leave this screen without ads for good, so
+                // a new load starts here unless one is already in flight.
+                createNewAd();
                 startActivity(intent);
             }
         }else{
